The chip-counting animation gives every accepted invitation its own fixed-length step, and OK stays disabled until the last step finishes. With many invitations the player waits a long time and cannot close the dialog. The whole sequence should stay within a sensible overall length, with each step shortened as needed, while small batches keep today's pacing.

Today onStart builds one AnimationGroup per invitation. Three of the four animators in each step (the running total, the per-friend value and the progress bar) use a hard-coded 1340, and the name label is zero-length. The steps are queued in waitingList between a zero-length step that disables OK and one that enables it again, and then played sequentially. The wait before OK is usable therefore grows linearly with invitations.size(). Three invitations take 4020, but twenty take 26800, and nothing in the dialog lets the player skip ahead. This gap belongs to this dialog, because only here is the button locked for the whole sequence.

I want a ceiling on the total length of the counting steps. Below the ceiling the pacing must stay exactly as it is. I considered enabling OK from the start. That would undercut the deliberate design where the labels hide and OK turns on only after every step, as the comment above playSequentially says. Playing all invitations in one group would lose the per-friend name and value display. Shortening each step when there are many keeps every step and the per-step sound, and only speeds them up. The per-step length is chosen once, before the loop, so all steps in a batch share one duration.

I plan two class constants. One holds the normal step length of 1340. The other holds the maximum sequence length, set to 8040, which is six normal steps. Before the loop I compute an int stepDuration. If invitations.size() times the step length exceeds the maximum, the step becomes the maximum divided by the count. Otherwise it stays 1340. I keep it an int because the existing calls pass the int literal 1340 to setDuration, and an int fits whether that parameter is int or long. The three 1340 literals become stepDuration. The comment that says "over 1340" has to say the new thing.

For edge cases, zero invitations give 0 * 1340 = 0, which is not above 8040, so there is never a division by zero and the loop simply adds no steps. Exactly six invitations give 8040, which is not strictly above the cap, so they keep 1340. Seven give 9380 > 8040, so each step becomes 8040 / 7 = 1148 after integer division. Ten give 804 per step and 8040 overall. The zero-duration steps and the fromText setter are untouched. Nothing callers do changes: setInvitations and the constructor behave the same, and the dialog is still shown and tested the same way.

A test should pin down two things. A batch of three still produces steps of 1340. A batch of ten finishes its counting within 8040, with OK still enabled only after the last step. In both cases the total text and progress bar must still end at the summed reward, for example 350 for rewards of 100 and 250, since only timing changes and not the values.

@@ -31,6 +31,12 @@
     private ProgressBar progressBar;
     private Button okButton;
     private List<InvitationAcceptedResponse> invitations;
+
+    // Normal length of one invitation's counting step.
+    private static final int STEP_DURATION = 1340;
+    // Upper bound for all counting steps together, so a large batch of invitations does not keep
+    // OK disabled for too long. Equals six normal steps.
+    private static final int MAX_SEQUENCE_DURATION = 6 * STEP_DURATION;
 
     public RewardsDialog(Context context) {
         super(context, R.layout.earned_chips_from_friends_layout);
@@ -86,20 +92,28 @@
         progressBar.setMax(total);
         progressBar.setProgress(0);
 
+        // Steps keep their normal length unless the whole batch would run past the maximum; then
+        // every step is shortened equally so the counting fits within it. Ten invitations give
+        // steps of 804 instead of 1340. Zero invitations never reach the division.
+        int stepDuration = STEP_DURATION;
+        if (invitations.size() * STEP_DURATION > MAX_SEQUENCE_DURATION) {
+            stepDuration = MAX_SEQUENCE_DURATION / invitations.size();
+        }
+
         for (InvitationAcceptedResponse response : invitations) {
 
             AnimationGroup group2 = new AnimationGroup();
-            // Each step animates four properties together over 1340. The total runs from start to
-            // start plus the reward, and the per-friend value from 0 to the reward. The bar covers
-            // the same range as the total, and the name label is set instantly. With rewards of
-            // 100 and 250, the first step runs 0 to 100 and the second runs 100 to 350 while the
+            // Each step animates four properties together over stepDuration. The total runs from
+            // start to start plus the reward, and the per-friend value from 0 to the reward. The bar
+            // covers the same range as the total, and the name label is set instantly. With rewards
+            // of 100 and 250, the first step runs 0 to 100 and the second runs 100 to 350 while the
             // per-friend value goes 0 to 250.
             group2.playTogether(
                     AnimatorFactory.ofObject(this, "totalValue", Evaluators.interpolatingLongEvaluator,
-                            new Object[]{start, start + response.chips_amount_reward}).setDuration(1340),
-                    AnimatorFactory.ofInt(this, "fromValue", new int[]{0, response.chips_amount_reward}).setDuration(1340),
+                            new Object[]{start, start + response.chips_amount_reward}).setDuration(stepDuration),
+                    AnimatorFactory.ofInt(this, "fromValue", new int[]{0, response.chips_amount_reward}).setDuration(stepDuration),
                     AnimatorFactory.ofInt(progressBar, "progress", new int[]{(int) start,
-                            (int) start + response.chips_amount_reward}).setDuration(1340),
+                            (int) start + response.chips_amount_reward}).setDuration(stepDuration),
                     AnimatorFactory.ofObject(this, "fromText", Evaluators.stringEvaluator,
                             new Object[]{getContext().getResources().getString(
                                     R.string.earned_chips_from_friends_dialog_from).replace("$1",
